Link taps in the info page pass through the WebView client on the main thread, and each one breaks the whole link into pieces and keeps only the last. Long links with many path parts cause needless work and garbage on every navigation. The place lookup should take the last path part directly, with the same results for ordinary links, including ones ending in a slash.

Today shouldOverrideUrlLoading runs `url.split("\\/")` on every navigation the WebView hands over. It then reads `divide[divide.length - 1]` twice: once for the containsKey check against `my_application.city.id_place`, and once for the intent extra. Only that last element is ever used. Even so, split walks the whole string and creates a substring for every path part, plus a list and an array to hold them. This runs on the UI thread for each link the page triggers. A tips page full of place links, or a page that redirects, repeats this allocation each time just to find one trailing segment.

The cheaper way is to scan from the end. First skip any trailing '/' characters, then find the previous '/' with lastIndexOf, and take the one substring between the two. I am putting this in a small static helper next to the task class rather than inlining it in the client. That keeps shouldOverrideUrlLoading readable, and the result goes into a local so the lookup and the intent extra share one value instead of indexing the array twice. I considered keeping split with a limit argument, but a limit counts from the front, so it cannot give the last part. A regex would cost more than the loop it replaces.

The behaviour has to match split's rule that trailing empty parts are dropped. For `http://host/places/42`, split gives a last element of "42". The helper has end at the string length, finds the slash before "42", and returns "42". For `http://host/places/42/`, split again yields "42" because the trailing empty part is discarded. The helper first steps end back over the final slash, then returns "42". A link with no slash at all, such as "42", gives "42" both ways, since lastIndexOf returns -1 and the start becomes 0. An empty string gives "" both ways. Several trailing slashes, as in `.../places/42//`, give "42" under both.

The only input where the two differ is a string made only of slashes. There split returns an empty array, and indexing `divide.length - 1` throws. The helper instead returns "", which is not a place id, so the method just returns true. A WebView never hands over such a URL in practice, so this is not a behaviour anyone relies on. Returning true for every link stays as it is, so the view still never follows links itself, and the "place_id" extra still carries the same string PlaceActivity receives today.

The comment above the split has to change, because it describes split's trailing-part rule. It should instead say that trailing slashes are ignored. A test of the helper should pin down the cases above: a plain id, a trailing slash, repeated trailing slashes, no slash, and the empty string. Each should return the same value as the last element of the old split.

@@ -63,6 +63,19 @@
          }
     }  
 
+	/**
+	 * Returns the last non-empty path part of a link, the same part that splitting on "/" and
+	 * taking the final element gives, without building a string for every part.
+	 */
+	private static String lastPathPart(String link) {
+		int end = link.length();
+		while (end > 0 && link.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = link.lastIndexOf('/', end - 1) + 1;
+		return link.substring(start, end);
+	}
+
 	private class InfoAsyTask extends CommonActivity.MyAsyTask {
 
 		@Override
@@ -87,15 +100,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Takes the last path part. split drops trailing empty parts, so both .../places/42
-			// and .../places/42/ yield "42". Returning true in every case keeps the WebView from
+			// Takes the last path part, ignoring trailing slashes, so both .../places/42 and
+			// .../places/42/ yield "42". Returning true in every case keeps the WebView from
 			// loading any link itself.
-			String divide[] = url.split("\\/");
-			if (my_application.city.id_place.containsKey(divide[divide.length - 1])) {
+			String placeId = lastPathPart(url);
+			if (my_application.city.id_place.containsKey(placeId)) {
 
 					Intent intent = new Intent(getApplicationContext(),
 							PlaceActivity.class);
-					intent.putExtra("place_id", divide[divide.length - 1]);
+					intent.putExtra("place_id", placeId);
 					startActivity(intent);
 
 			}
